The version history list is display-only: each row shows an entry's version and content, but tapping a row, or selecting it with the remote's D-pad on a TV, does nothing. The dialog that hosts the list cannot find out which entry the user picked, so it cannot offer anything like viewing or restoring an older version. The adapter should let its owner optionally be told which entry, and at which position, the user chose. When nobody asks for this, the rows should stay inert and not take focus, exactly as they are today.

Today the adapter turns each `Credentials` entry into a row. `onBindViewHolder` puts `item.version` into the title view, `item.content` into the value view, and shades odd positions. `onCreateViewHolder` only inflates the layout and wraps it in a `VersionViewHolder`. Nothing in the adapter attaches a click listener to the row. The only caller constructs it with an activity and the history list and nothing else, so the hosting dialog has no hook for reacting to a selection. The gap is plain: the list shows versions but cannot be used to pick one.

I want an optional callback. The adapter gains a small nested interface whose method receives the chosen `Credentials` and its position. It also gains a setter to install one, and a nullable field to hold it. I am keeping the existing constructor exactly as it is, so the dialog's current `new VersionHistoryAdapter(activity, versionHistories)` still compiles and behaves the same. A caller that wants selections calls the setter afterwards. I prefer a setter over a second constructor parameter because it leaves the single existing call site untouched, and because the listener is truly optional.

The code suggests one tempting place for the click handling: `onBindViewHolder`, where the `position` argument is already at hand. Capturing that int in a listener there is fragile. Holders are recycled, and a position captured at bind time can go stale if the list changes without a full rebind. So I attach one listener per holder in `onCreateViewHolder` and ask the holder for its current adapter position when the click happens. I skip the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or is not yet laid out. The entry is then read from `items` at that position, so the callback always gets the entry the row is currently showing. I write the listener as an anonymous `View.OnClickListener` with a `final` holder local, not a lambda, to stay within what the file already does.

There is one side effect to handle. `setOnClickListener` makes a view clickable, which would give every row a pressed state and focusability even when no one listens. The package name suggests a TV build, and a row that takes D-pad focus but does nothing is worse than one that is skipped. So `onBindViewHolder` sets both clickable and focusable to whether a listener is installed. That sits next to the background colour, and like the colour it is reapplied on every bind because holders are reused. Bind always runs after create, so the state left by `setOnClickListener` is overridden before the row is shown.

Because the clickable state is applied at bind time, installing or clearing a listener after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so existing rows are rebound with the new state. Passing null to the setter is allowed. It turns the rows back into inert, unfocusable rows, and the click handler already checks for null before calling out.

Take a history of three entries and a tap on the second row. Under the present lines, nothing happens and the dialog never learns of it. Under the new lines, with a listener installed, it receives `items.get(1)` and the position 1, and the row showed that entry's version and content. With no listener installed, the same tap does nothing and the row is neither clickable nor focusable, which matches today's behaviour. The shading is unchanged either way: row 1 still gets `list_item_background_odd` and rows 0 and 2 stay transparent.

Nothing else in the file needs to change. The field comment on `items` still holds, because the list is only read, now also from the click handler. `getItemId` and the holder's views stay as they are. The dialog would probably wire up a listener later to act on the choice, but that belongs to the dialog and is not part of this work.

A test should pin down a few things. First, a click on a bound row delivers the entry and position currently shown, including after the list is rebound. Second, rows are not clickable or focusable when no listener is set. Third, setting a listener after binding makes the visible rows clickable, and clearing it makes them inert again. Finally, a click that arrives while the holder reports `NO_POSITION` must not call the listener or index into the list.

@@ -29,10 +29,30 @@
      * The caller's list, only read here.
      */
     private List<Credentials> items;
+    /**
+     * Told which entry the user picked; null leaves rows inert and unfocusable.
+     */
+    private OnVersionClickListener clickListener;
 
     public VersionHistoryAdapter(Context context, List<Credentials> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs or clears the listener. Rows already on screen are rebound so their clickable and
+     * focusable state follows the new listener.
+     */
+    public void setOnVersionClickListener(OnVersionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry a row currently shows, together with its position in the list.
+     */
+    public interface OnVersionClickListener {
+        void onVersionClick(Credentials item, int position);
     }
 
     @Override
@@ -48,12 +68,28 @@
         // value.
         color = ContextCompat.getColor(holder.itemView.getContext(), color);
         holder.itemView.setBackgroundColor(color);
+        // Only rows that lead somewhere take clicks or D-pad focus; reapplied on every bind for the
+        // same reuse reason as the background.
+        boolean selectable = clickListener != null;
+        holder.itemView.setClickable(selectable);
+        holder.itemView.setFocusable(selectable);
     }
 
     @Override
     public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_version_history, parent, false);
-        return new VersionViewHolder(view);
+        final VersionViewHolder holder = new VersionViewHolder(view);
+        // The position is looked up at click time so a recycled holder never reports a stale one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVersionClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
